Running a mail through one bundled field processor in the profile test helper throws away everything the processor did apart from what lands in the report. The events it raises and the issues it marks as changed go into lists that are dropped as soon as the run returns. So a test cannot check which events a directive fires or which issues it touched. Tests should be able to read both after a processor run, including the distinct keys of the changed issues. A fresh mail should start with nothing left over from an earlier run.

Today `runWith` builds a `FieldProcessorContext`, finds the processor by key, initialises it and hands it to `ProcessorRunner.runProcessor`. The runner needs somewhere to put issues and events, so the method makes a local `List<MutableIssue> changed` and a local `List<EMHEventWrapper> events`. It passes `changed` for all three issue-list parameters, and an anonymous `IEmailEventTypeSink` appends to `events`. Both lists are locals and the method returns void, so whatever the runner collects is gone when `runWith` returns. The only trace left for a test is `fReport` (via `said()`) and the issue itself, which the test would have to reload.

That is a real gap for the processor tests. A directive processor such as the one `ReplyUpdatesIssueTest` drives with "atprefix" does more than change fields. It decides which issue events to raise, and the sink is exactly where that decision shows. The helper already records `fReport` and `fAuditEvent` as public fields for tests to inspect. The natural fix is to record the events and changed issues the same way, rather than have each test build its own sink and call the runner directly, as `AuditingRestTest` already does for `execute`.

I considered making `runWith` return the event list. Changing void to a return type would still compile for the existing statement call, but it exposes only one of the two collections and reads oddly next to the other results, which live in fields. I'll add two public final lists on the run instead: `fEvents` and `fChanged`. Final lists, cleared rather than reassigned, mean a test can hold a reference across calls without it going stale. The anonymous sink can add straight into `fEvents` and return it from `getEvents`. The three list arguments become `fChanged`.

Passing one list for three parameters means an issue the runner puts in more than one of them appears more than once. I keep that behaviour, because splitting the lists would change what the runner sees compared to today. Instead I add `changedKeys()`, which walks `fChanged` and returns each issue key once, in first-seen order. Suppose the runner adds the related issue to two of the lists. `fChanged` then holds it twice and `changedKeys()` returns a single-element list with its key. If the processor changes nothing, both `fChanged` and `changedKeys()` are empty. `MutableIssue` is an `Issue`, so `getKey()` is available without any new import. `ArrayList` and `List` are already imported.

Stale state is the main edge case. `runWith` clears both lists before calling the runner, so a second processor run on the same `ProfileRun` reports only its own effects. `begin` parses a new mail and replaces `fReport`. It should also clear both lists, so that after `begin` nothing from the previous mail's processor run is left. This matches how `fReport` is reset at the same point.

`run(MimeMessage)` is untouched. It goes through `execute`, which takes no sink or changed-issue lists here, so the new fields describe only `runWith`. The javadoc on `runWith` should say that its events and changed issues are now kept, and each field's comment should say it belongs to the last field processor run. That way nobody expects `run` to fill them. Existing callers keep working: `runWith` keeps its signature and void return, and the constructor, `locate`, `said` and the configuration overrides are unchanged.

Take `gRun.runWith("atprefix", reply, issue)` as an example. Under the present lines, afterwards a test can only read `gRun.said()` and reload the issue, and the events are unreachable. Under the new lines, `gRun.fEvents` holds each `EMHEventWrapper` the processor passed to the sink, in order. `gRun.changedKeys()` lists the keys of the issues the runner recorded as changed. A follow-up test should pin down three things. A directive that updates the reply's issue yields that issue's key from `changedKeys()` and at least one event. A mail with no directives leaves both lists empty. A second `begin` empties what the first `runWith` recorded.

@@ -50,6 +50,10 @@
 	public final JEMHProfileEntity fProfile;
 	public InboundMailProcessingReport fReport;
 	public JEMHAuditEventEntity fAuditEvent;
+	/** The events the last field processor run raised, in the order it raised them. */
+	public final List<EMHEventWrapper> fEvents = new ArrayList<>();
+	/** The issues the last field processor run changed, as the runner listed them (an issue may appear more than once). */
+	public final List<MutableIssue> fChanged = new ArrayList<>();
 	private IJEMHMessageMetaData fMetaData;
 
 	public ProfileRun(String name) throws Exception
@@ -92,6 +96,8 @@
 	{
 		MimeMessage message = InboundMail.parse(text);
 		fReport = new InboundMailProcessingReport();
+		fEvents.clear();
+		fChanged.clear();
 		IJEMHAuditTrailManager auditTrail = StartedHost.component(IJEMHAuditTrailManager.class);
 		fAuditEvent = auditTrail.createEntity(MailFolderPoller.context(), message.getMessageID());
 		auditTrail.initEvent(fAuditEvent, message, message.getMessageID(), MailFolderPoller.context(),
@@ -131,6 +137,7 @@
 	 * Runs the mail through one bundled field processor, as the runner runs the processor it elected
 	 * (behind its licence check, which elects only the basic one unlicensed): the processor is
 	 * initialised on the context the runner builds and asked for its directive count, then run against the related issue.
+	 * The events it raises and the issues it changes are kept, replacing those of any earlier run.
 	 */
 	public void runWith(String processorKey, MimeMessage message, Issue relatedIssue) throws Exception
 	{
@@ -154,23 +161,37 @@
 		}
 		processor.init(context);
 		processor.getFieldCount();
-		List<MutableIssue> changed = new ArrayList<>();
-		List<EMHEventWrapper> events = new ArrayList<>();
-		StartedHost.component(ProcessorRunner.class).runProcessor(message, fReport, relatedIssue, this, new HashMap<>(), changed,
-				changed, changed, new HashMap<>(), processor, mailUtils, fAuditEvent, new HashMap<>(), new IEmailEventTypeSink()
+		fChanged.clear();
+		fEvents.clear();
+		StartedHost.component(ProcessorRunner.class).runProcessor(message, fReport, relatedIssue, this, new HashMap<>(), fChanged,
+				fChanged, fChanged, new HashMap<>(), processor, mailUtils, fAuditEvent, new HashMap<>(), new IEmailEventTypeSink()
 				{
 					@Override
 					public void addEvent(EMHEventWrapper event)
 					{
-						events.add(event);
+						fEvents.add(event);
 					}
 
 					@Override
 					public Collection<EMHEventWrapper> getEvents()
 					{
-						return events;
+						return fEvents;
 					}
 				});
+	}
+
+	/** The keys of the issues the last field processor run changed, each once, in the order the runner first listed them. */
+	public List<String> changedKeys()
+	{
+		List<String> ret = new ArrayList<>();
+		for (MutableIssue anIssue : fChanged)
+		{
+			if (!ret.contains(anIssue.getKey()))
+			{
+				ret.add(anIssue.getKey());
+			}
+		}
+		return ret;
 	}
 
 	/** The report's entries, one a line, as "section: message". */
